The app-links channel can report that link handling is turned off for the app, or that a host is only "none" or "selected" rather than "verified". The Dart side has no way to help the user fix that, though. Any call other than "getStatus" gets notImplemented, so the app can only show text telling the user to find the right system screen themselves. The channel should also answer an "openSettings" call by taking the user to the system screen where this app's link handling is managed. It should tell Dart whether a settings screen could be opened at all, so the UI can fall back gracefully.

Today handleDomainStatusCall has exactly one branch, for "getStatus". That branch answers {"supported": false} below API 31, or when the DomainVerificationManager or the user state is missing. Otherwise it sends supported=true, linkHandlingAllowed from the user state, and a domains map with "verified", "selected", "none" or "unknown" per requested host. Every other method name falls through to result.notImplemented(). The Dart code therefore knows when links are broken, for example linkHandlingAllowed false or a host reported as "none". It has no native hook to do anything about it.

The fix for the user is always in system settings. From API 31 the "open by default" screen for the app lets the user switch link handling on and tick the hosts. That matches exactly what getStatus reports. So the missing piece is a second method on the same channel that starts that screen for our package. The result belongs on this channel and in this handler, because it is the counterpart of the status query. A separate channel would split one concern in two, and Dart would have to know two names.

I want the new branch to mirror the structure of the existing one: check call.method, do the work, call result.success, and return, with notImplemented still at the end for anything else. The action is Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, and the data is a "package:" Uri built from activity.getPackageName(). That is the documented way to scope these settings screens to one app. The screen only exists from API 31, and the file already gates on Build.VERSION.SDK_INT < 31 for the status call. So I use the same number as the guard.

Below API 31, or on a device whose settings app does not export that screen, the next best place is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has been around for a long time, and on older releases the "open by default" controls sit under it. Starting an activity that nobody handles throws ActivityNotFoundException. I do not want that to escape through the channel lambda. The lambda already turns NameNotFoundException into a RuntimeException, and an unchecked throw from there would come back to Dart as a generic error rather than a clean reply. So a small private helper tries one action. It returns true when startActivity succeeds and false when it hits ActivityNotFoundException. The branch tries the link settings first on API 31 and up, and then the details screen if that did not work.

The reply is a plain boolean: true when some settings screen was started, false when neither could be. I considered replying with which screen opened. The Dart side most likely only needs to know whether to show a fallback message, so a boolean keeps the contract small. It also keeps the branch in line with the other channels, which reply with simple values. The helper takes the MainActivity that handleDomainStatusCall already receives, so it starts the screen from the foreground activity with no extra flags.

Nothing about "getStatus" changes. Its early returns, the map sizing with MapsKt.mapCapacity, the per-host mapping and the entries of the final map stay as they are. Because the new branch sits before the final notImplemented and returns on its own, unknown method names still get notImplemented exactly as before. The caller that starts MainActivity with setClass, and the Robolectric test that builds the activity with an intent, are unaffected. Neither the activity's public surface nor its lifecycle methods change.

Three imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri for the package data, and android.provider.Settings for the two action constants. All of them are part of the platform SDK this file already builds against. I place them in the existing alphabetical order of the android imports. The file header comment lists what each channel does and describes the app-links one only as domain verification status, so it needs the settings shortcut mentioned. The javadoc on handleDomainStatusCall says any method other than getStatus gets notImplemented. That becomes false, so it has to describe "openSettings" and its boolean reply too.

Concretely, today a Dart call of "openSettings" on an API 33 device gets notImplemented, and on an API 29 device the same. With the change, on the API 33 device the open-by-default screen for the package starts and Dart receives true. On the API 29 device the SDK check skips the first attempt, the app details screen for the package starts, and Dart receives true. If a trimmed-down system image has neither activity, both attempts catch ActivityNotFoundException and Dart receives false. A "getStatus" call with hosts ["a.example"] still yields the same supported, linkHandlingAllowed and domains map as before.

One edge worth noting: a call with null arguments is fine for the new method, because it reads no arguments at all, unlike getStatus, which reads "hosts". Another is that the SDK constant for the open-by-default action only exists from API 31. It is a compile-time string constant, though, and the runtime guard keeps it from being used on older releases, just as the file already guards the DomainVerificationManager calls.

A test should pin down the two paths. Under Robolectric at API 31 or higher, invoking "openSettings" on the app_links channel should leave the next started activity with the open-by-default action and the "package:" data for the app, and the reply should be true. At a lower SDK level the started intent should carry the application details action instead. It is probably also worth asserting that an unknown method on the channel still gets notImplemented, so the fall-through is not lost.

@@ -3,18 +3,22 @@
  * "main_engine", which the service, widget, start activity and watch service also look up.
  * configureFlutterEngine registers four channels: one-time delivery of a share shortcut id,
  * starting, stopping and querying the tracking service, a Health Connect permission request, and
- * app-link domain verification status. onCreate and onNewIntent capture the shortcut id that
+ * app-link domain verification status plus a shortcut to the app's link settings. onCreate and
+ * onNewIntent capture the shortcut id that
  * getLaunchIntent later hands out.
  */
 package cz.bralalio.tabis.tabis2_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.verify.domain.DomainVerificationManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.health.connect.client.PermissionController;
@@ -179,7 +183,10 @@
     /**
      * Answers "getStatus" with {"supported": false} below API 31 or when the manager or user state
      * is missing; otherwise it returns supported=true, linkHandlingAllowed and a per-host map of
-     * "verified", "selected", "none" or "unknown". Any other method gets notImplemented.
+     * "verified", "selected", "none" or "unknown". "openSettings" starts the system screen where
+     * the user manages this app's link handling (the app details screen below API 31 or when that
+     * screen is missing) and answers true, or false when no settings screen could be started.
+     * Any other method gets notImplemented.
      */
     public static void handleDomainStatusCall(MainActivity activity, MethodCall call, MethodChannel.Result result) throws PackageManager.NameNotFoundException {
         if (call.method.equals("getStatus")) {
@@ -225,6 +232,32 @@
             result.success(MapsKt.mapOf(entries));
             return;
         }
+        if (call.method.equals("openSettings")) {
+            // The "open by default" screen, where the user allows link handling and selects hosts,
+            // exists from API 31. Older devices, or ones lacking that screen, get the app details
+            // screen instead.
+            boolean opened = Build.VERSION.SDK_INT >= 31
+                    && openSettingsScreen(activity, Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS);
+            if (!opened) {
+                opened = openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+            result.success(opened);
+            return;
+        }
         result.notImplemented();
     }
+
+    /**
+     * Starts the settings screen for the given action, scoped to this package. Returns false when
+     * no activity on the device handles the action, so the caller can fall back or report it.
+     */
+    private static boolean openSettingsScreen(MainActivity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
